The fifteen numbers this class prints are in ascending order, but the first nine have six digits and the rest have seven. Anyone who sorts the printed lines as text, or merges them with other text-sorted output, loses that order: 1013001 lands ahead of 113001.

We want a way to get the same fifteen values, still one per line and in the same order, in a form where text order and numeric order agree. It should read the same on any machine, whatever its language settings. The existing methods must keep printing exactly what they print today.

The class prints fifteen fixed integers, one per line, running from 113001 up to 1513001. Each goes out through println on an int, so it gets exactly as many digits as it needs. The tenth value, 1013001, is the first with seven digits, and the comment in method1 already warns that from that point a text sort no longer matches the numeric order. The awkwardness is therefore known and written down, but the class gives a caller nothing to do about it.

Two values are enough to show the effect. Today 113001 prints as "113001" and 1013001 prints as "1013001". A text comparison finds the first characters equal, then compares "1" with "0", so the larger number sorts first. Across the whole output, a text sort gives 1013001, 1113001, 113001, 1213001 and so on, with 213001 only after 1513001. If every line has the same width, the comparison comes out right: "0113001" differs from "1013001" at the first character, and "0" sorts before "1". All nine six-digit values then start with a zero and stay ahead of the six seven-digit ones.

I want this as an additional method, not as a change to what the present ones write. The header comment describes every call as producing the same fifteen lines, and a caller may well compare or parse that text. A leading zero also isn't harmless to every reader: Integer.parseInt turns "0113001" back into 113001, but Integer.decode takes the leading zero as an octal marker and would return 38401. Padding should be something a caller asks for, so the plain methods stay as they are and method9 joins them under the same naming scheme.

For the padding itself I use printf with the format "%07d%n". Seven is the width of the largest value, 1513001, so nothing overflows the field and no line is padded more than it has to be. Gluing a literal "0" in front of the first nine values would give the same text today, but it would tie the result to which local happens to have six digits. If someone later edited one of those constants to seven digits, that line would silently become eight characters wide. Stating the width lets the format work out the zeros for each line.

The locale needs some care. println on an int always writes ASCII digits, whereas printf without a locale formats with the default one, and in some locales %d yields other digit characters. That would make the padded output depend on the machine, and a merge with plain ASCII output would go wrong again. Passing Locale.ROOT avoids it, at the cost of one import from java.util. The %n in the format gives the platform line separator, which is also how the println calls end their lines.

I considered a loop that computes each value, and also a width parameter. The methods here take no arguments and declare one local per value, printed straight away, so I follow that shape: it is long, but it reads like its neighbours and the constants can be checked by eye. A width parameter would raise the question of what to do with widths below seven, where the ordering fails again, and nothing in this class calls for it.

Some comments have to move along with this. The header counts eight public methods and says every call gives the same lines, which stops being true once a ninth writes padded text. The Javadoc on method8 calls it the last of the eight methods, so it should say that it is the last of those printing plain numbers. The warning in method1 is the natural place to point a reader to method9.

A test should capture System.out, call method9 and check for fifteen lines of seven characters each, the first "0113001" and the last "1513001". Sorting those lines as strings should leave them unchanged, and parsing them as decimal should give the values method8 prints. I would repeat the check with a default locale that uses non-ASCII digits, restoring the default afterwards. One more assertion should pin method8's first line as "113001", so that padding never leaks into the plain output.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer values to standard output and does nothing else. Eight public methods each
+ * Prints fixed integer values to standard output and does nothing else. Nine public methods each
  * write fifteen constants, one per line, in ascending order. They share no state and take no
- * arguments, so they can be called in any order or repeatedly, and every call produces the same
- * fifteen lines.
+ * arguments, so they can be called in any order or repeatedly. The first eight produce the same
+ * fifteen lines on every call; method9 writes the same values padded to seven digits.
  */
 package org.springframework.samples.petclinic.package62.package45;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -38,7 +40,8 @@
 		int num9 = 913001;
 		System.out.println(num9);
 		// From here the printed numbers have seven digits, so sorting the output as text would not
-		// match this numeric order. As strings, 1013001 sorts before 113001.
+		// match this numeric order. As strings, 1013001 sorts before 113001. Use method9 for
+		// output that keeps its order in a text sort.
 		int num10 = 1013001;
 		System.out.println(num10);
 		int num11 = 1113001;
@@ -276,8 +279,8 @@
 	}
 
 	/**
-	 * Last of the eight methods; like the rest, it ends each of its fifteen values with the
-	 * platform line separator.
+	 * Last of the eight methods that print plain numbers; like the rest, it ends each of its
+	 * fifteen values with the platform line separator.
 	 */
 	public void method8() {
 		int num1 = 113001;
@@ -311,4 +314,42 @@
 		int num15 = 1513001;
 		System.out.println(num15);
 	}
+
+	/**
+	 * Prints the same fifteen values as method8, padded with leading zeros to seven digits, so
+	 * that sorting the lines as text keeps the numeric order. The root locale keeps the digits
+	 * ASCII whatever the default locale is.
+	 */
+	public void method9() {
+		int num1 = 113001;
+		System.out.printf(Locale.ROOT, "%07d%n", num1);
+		int num2 = 213001;
+		System.out.printf(Locale.ROOT, "%07d%n", num2);
+		int num3 = 313001;
+		System.out.printf(Locale.ROOT, "%07d%n", num3);
+		int num4 = 413001;
+		System.out.printf(Locale.ROOT, "%07d%n", num4);
+		int num5 = 513001;
+		System.out.printf(Locale.ROOT, "%07d%n", num5);
+		int num6 = 613001;
+		System.out.printf(Locale.ROOT, "%07d%n", num6);
+		int num7 = 713001;
+		System.out.printf(Locale.ROOT, "%07d%n", num7);
+		int num8 = 813001;
+		System.out.printf(Locale.ROOT, "%07d%n", num8);
+		int num9 = 913001;
+		System.out.printf(Locale.ROOT, "%07d%n", num9);
+		int num10 = 1013001;
+		System.out.printf(Locale.ROOT, "%07d%n", num10);
+		int num11 = 1113001;
+		System.out.printf(Locale.ROOT, "%07d%n", num11);
+		int num12 = 1213001;
+		System.out.printf(Locale.ROOT, "%07d%n", num12);
+		int num13 = 1313001;
+		System.out.printf(Locale.ROOT, "%07d%n", num13);
+		int num14 = 1413001;
+		System.out.printf(Locale.ROOT, "%07d%n", num14);
+		int num15 = 1513001;
+		System.out.printf(Locale.ROOT, "%07d%n", num15);
+	}
 }
